If the device clock is set back after content was loaded, cached content stops being refreshed until the clock passes the old load time by more than five minutes. Refreshing should resume at the next cached emission after such a change, so readers don't keep stale content.

The reload decision subtracts lastLoadedId from System.currentTimeMillis() and reloads when the result is over 300000. That assumes the current time is never earlier than the stored one. The wall clock gives no such promise: a user or a time sync can move it back. The difference is then negative, a negative number is never over the limit, and a cached entity is treated as fresh however long ago it was really loaded. Only a null entity or a stored value of -1 still gets through.

Take a stored time of 900000 and a clock set back to 600000. The present condition computes -300000 and does not reload, and it keeps refusing until the clock is past 1200000. With the clock set back by a day, that is more than a day without a refresh. Under the new check the same values give a negative elapsed time, which counts as due, so the fetch is launched. The ordinary case does not move: 1000 against 301500 gives 300500 and reloads both before and after.

A monotonic clock such as System.nanoTime() would avoid the problem at its root, but lastLoadedId lives on the view model, and other code there probably reads or resets it as wall-clock milliseconds. That would have to be checked first, and mixing two time bases would be worse than the present fault. So I keep the stored value as it is and treat a load time in the future as unusable, just like -1. The rule now has three parts, so I put it in a small private static method that takes both times; the constructor that StaticLayoutViewModel calls is untouched.

This should not cause repeated fetches for a cached entity. The time is stamped again when the fetch is launched, so the next emission compares against the corrected clock and falls inside the window. A test should pin down a stored time later than now, an elapsed time of 0 and of exactly 300000 (both still fresh), 300001 (due), and -1 (due).

@@ -52,8 +52,8 @@
         // Compared in milliseconds against System.currentTimeMillis(); for example a value of 1000
         // at a current time of 301500 gives 300500, which is over the limit and reloads.
         long j = contentViewModel.lastLoadedId;
-        // Reload when nothing is cached yet or the last load is older than five minutes.
-        if (contentEntity == null || j == -1 || System.currentTimeMillis() - j > 300000) {
+        // Reload when nothing is cached yet or the last load no longer counts as recent.
+        if (contentEntity == null || isReloadDue(j, System.currentTimeMillis())) {
             KotlinHelpers.launchIn(contentViewModel.contentUseCases.getContentFromRemoteUseCase.fetch(this.contentId), ScopeHelpers.viewModelScope(contentViewModel));
             // The time is stamped when the fetch is launched, not when it finishes, so while the
             // entity is non-null another emission inside the window does not launch a second
@@ -69,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Both times are wall-clock milliseconds; -1 means that nothing has been loaded yet. The wall
+     * clock can be set back, which leaves the last load in the future. Its real age is unknown
+     * then, so it counts as due instead of blocking reloads until the clock has caught up.
+     */
+    private static boolean isReloadDue(long lastLoaded, long now) {
+        if (lastLoaded == -1) {
+            return true;
+        }
+        long elapsed = now - lastLoaded;
+        // Older than five minutes, or stamped before the clock was set back.
+        return elapsed > 300000 || elapsed < 0;
+    }
 }
